Apricorn trees only grow by random ticks, with a one in three chance each time and only in good light, so a player who wants a ripe tree can do nothing but wait. Bone meal should work on them as it does on other crops: each use advances the tree by one stage, whichever half is clicked and whatever the light. It should not be accepted, and so not used up, on a ripe tree or where the upper half has no free space. Natural growth must stay exactly as it is.

Today the only thing that raises the stage is the random tick handler. It wants a value of at least 9 from func_72957_l above the block, then a one in three roll, and only then writes meta + 1. From stage 0 to stage 5 that is five successful rolls, so on average fifteen eligible ticks, and the player has no way to help it along. The class extends BlockContainer and implements nothing else, so it offers bone meal nothing to act on.

The platform already has a contract for this: IGrowable, which bone meal looks for on the clicked block. It asks whether the block can take fertiliser, whether this application succeeds, and then tells it to grow. Implementing that is better than testing for the dye item in the right-click handling, because the platform then takes care of consuming the item and dispensers get the same behaviour for free. It also leaves picking alone. I should still check that no bone meal event handler elsewhere already deals with these trees, since that would make a use count twice.

The growth step itself is more than a metadata write. It sets the new stage, places the upper block with metadata 15 when the new stage is 3 or more and that block is not already there, and then calls func_151250_a through the WorldServer so that clients hear of the change. Bone meal needs exactly those three things, so I move them into one private method that both paths call. A second copy would be an easy place for the two to drift apart.

The tick path keeps its conditions in the same order: light, then the meta == 15 exit, then meta < 5, then the roll. Only the body of the successful roll becomes a call, with the same coordinates and the same meta. The sequence of random draws does not change either, because the shared method draws nothing.

I let every accepted application succeed and advance one stage. A random failure would still cost the item, since the platform consumes it once the first question is answered yes, and there is already a price of five bone meal from a fresh tree to a ripe one. After picking, the tree goes back to stage 3, so it takes two more to ripen again. If that proves too generous, the second method is the natural place for a chance.

Light is where the two paths deliberately differ. Bone meal on ordinary crops ignores it, and the wanted behaviour here is the same. But the light check has a side effect worth noticing: the growth step overwrites whatever sits above when it places the upper half, and an opaque block there usually keeps the light too low for that to happen. Without the light check, a stage 2 tree under a stone ceiling would replace the stone. So fertilising from stage 2 upwards requires the space above to be air or already this block. Stages 0 and 1 need no such check, because their next stage has no upper half.

The upper half is the other awkward case. It carries metadata 15, which is not a stage, and a player aiming at a tall tree will often hit it. Both the question and the growth therefore step down to the lower block first. If an upper half has somehow lost its trunk, the block below is something else entirely and its metadata must not be touched, so that case is refused.

The grow method repeats the acceptance check before it acts. Bone meal has asked already, but other code can call an IGrowable directly, and raising a ripe tree from 5 to 6 would leave it at a stage that is never picked. The repeated check costs a few block reads on a rare action.

Some concrete cases. Bone meal on a stage 2 trunk with air above does nothing today; afterwards the trunk is at 3 and the block above is this one with metadata 15. Clicking the upper half of a stage 4 tree today also does nothing; afterwards the lower block is at 5, while the upper stays at 15. A stage 5 tree answers false, and so does a stage 2 tree under stone, so in both the item is kept and no block changes.

Those four cases are what a test should pin down, along with stage 0 going to 1 in darkness and a direct grow call on a ripe tree leaving it at 5. The tick path deserves one check that stage 2 still gains its upper half on a successful roll. Callers see little difference: the tree field that the renderer reads for its texture is untouched, the stages keep their meaning, and the class merely gains an interface. The comments that describe ticks as the sole source of growth need to mention bone meal too.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-block apricorn tree. The lower block keeps its growth stage 0 to 5 in metadata and
  * owns a TileEntityApricornTree. The upper block always carries metadata 15 and redirects work to
- * the block below. Random ticks raise the stage and add the top block from stage 3. Right-clicking
+ * the block below. Random ticks raise the stage and add the top block from stage 3, and bone meal
+ * does the same, one stage for each use. Right-clicking
  * a stage-5 tree gives one apricorn and sets the stage back to 3. Removing either half clears the
  * other. The collision and selection boxes are resized from the stage on each query.
  */
@@ -16,7 +17,9 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
@@ -28,7 +31,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
-public class BlockApricornTree extends BlockContainer {
+public class BlockApricornTree extends BlockContainer implements IGrowable {
 	/**
 	 * Stages run 0 to 5, with 5 meaning the tree carries a ripe apricorn.
 	 */
@@ -167,10 +170,61 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether bone meal can be used here. Either half of the tree may be asked.
+	 */
+	@Override
+	public boolean func_149851_a(World world, int x, int y, int z, boolean isClient) {
+		if (world.func_72805_g(x, y, z) == 15) {
+			y--;
+			// An upper half without its trunk has nothing to grow.
+			if (world.func_147439_a(x, y, z) != this)
+				return false;
+		}
+		int meta = world.func_72805_g(x, y, z);
+		if (meta >= 5)
+			return false;
+		if (meta < 2)
+			return true;
+		// From stage 2 on, the next stage needs the upper block, which must not replace another one.
+		Block above = world.func_147439_a(x, y + 1, z);
+		return above == this || above == Blocks.field_150350_a;
+	}
+
+	@Override
+	public boolean func_149852_a(World world, Random random, int x, int y, int z) {
+		// Every accepted use of bone meal succeeds.
+		return true;
+	}
+
+	@Override
+	public void func_149853_b(World world, Random random, int x, int y, int z) {
+		// Checked again for callers that did not ask first; a stage above 5 could never be picked.
+		if (!func_149851_a(world, x, y, z, world.field_72995_K))
+			return;
+		if (world.func_72805_g(x, y, z) == 15) {
+			y--;
+		}
+		growOneStage(world, x, y, z, world.func_72805_g(x, y, z));
+	}
+
+	/**
+	 * Moves the lower block from stage meta to the next one and adds the upper block when the new
+	 * stage needs it. Only for the server side.
+	 */
+	private void growOneStage(World world, int x, int y, int z, int meta) {
+		world.func_72921_c(x, y, z, meta + 1, 2);
+		if ((meta + 1) >= 3 && world.func_147439_a(x, y + 1, z) != this) {
+			world.func_147465_d(x, y + 1, z, this, 15, 2);
+		}
+
+		((WorldServer) world).func_73040_p().func_151250_a(x, y, z);
+	}
+
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random random) {
 		super.func_149674_a(world, x, y, z, random);
-		// Growth needs func_72957_l above the block to return at least 9. Then each tick has a 1
+		// Natural growth needs func_72957_l above the block to return at least 9. Then each tick has a 1
 		// in 3 chance, e.g. stage 2 to 3, which also places the upper block with metadata 15.
 		if (world.func_72957_l(x, y + 1, z) >= 9) {
 
@@ -183,12 +237,7 @@
 				float f = 10.0F;
 
 				if (random.nextInt(3) == 0) {
-					world.func_72921_c(x, y, z, meta + 1, 2);
-					if ((meta + 1) >= 3 && world.func_147439_a(x, y + 1, z) != this) {
-						world.func_147465_d(x, y + 1, z, this, 15, 2);
-					}
-
-					((WorldServer) world).func_73040_p().func_151250_a(x, y, z);
+					growOneStage(world, x, y, z, meta);
 				}
 			}
 		}
